The item grid window is one object reused for every list, but it carries leftovers from what it showed before. After a long list, a short list that fits still has the old scroll bar, and its slots can be drawn shifted out of view. When a list does need scrolling, the bar is positioned from the previous frame. In soft-key mode, unlocking the window does not bring OK back until another list is set. Each list should get a layout that depends only on itself and the screen, and OK should follow the lock.

The window lives in a static field of Game and is created once there, so one instance serves one list after another. That makes it important that setItems leaves nothing behind from the previous call. Reading it with that in mind, I find three pieces of state that outlive the list or lock they belong to: the scroll bar itself, the coordinates the bar is built with, and the right soft key.

The first is the clearest. setItems assigns scrollPane only inside the branch where the height exceeds the allowed maximum, and there is no else. Once a long list has created a bar, a later list that fits keeps that bar. tick goes on ticking it, and renderHud still translates the grid by its scrollOffset, because both only ask whether the field is null.

The second comes from ordering. The ScrollBar is constructed with this.left and this.top, but those two fields are assigned a few lines further down, after the branch. The bar therefore receives the new width and height together with the old position. If the same long list is set twice in a row, the second bar does get the right coordinates, which tells me the frame's real position is the intended value and the first result is only an accident of order.

Some numbers make this concrete. I assume a 240 by 320 screen with centre 120 and 160, a font height of 12 and a defaultHeight of 24. A row is then 40 + 3 + 12 = 55 pixels, and the height limit is 320 − 2 × 27 = 266. Right after construction the window has been laid out for an empty list, so it is 177 wide and 25 high, with left 32 and top 148.

Now set 28 items. That is 7 rows, 385 pixels of content and a wanted height of 410, so the height is capped at 266. Under the present lines the bar is built with top 148, left over from the empty frame, and only afterwards does top become 160 − 133 = 27. With the new order the bar is built with top 27. Its height of 243 and its scroll maximum of 385 − 266 + 23 + 5 = 147 are the same either way.

Next set 8 items. Two rows need 135 pixels, which fits, and the frame moves to top 93 with its clip starting at 116. Today the old bar survives. If it was scrolled to its end, which is probably an offset of 147, the second row, whose area ends at 226, is drawn ending at 79, well above the clip. The user sees an empty frame. With the new layout scrollPane is null for this list, no translation happens, and both rows are drawn where they belong.

Setting the field to null in an else and moving two assignments up would cure both symptoms. I prefer to go a little further, because the shape of the method is what allowed them. The row count and height formulas are written twice, once for the normal width and once for the narrow screen, and the header and row sums appear again in renderHud. A single layout step that goes columns, height, position, bar makes each value final before the next one reads it.

The narrow screen has to keep its results. At 160 pixels the default width of 177 is too large, so the width becomes 160 and the columns become (160 + 3 − 8) / 43 = 3. Settling the columns first means rows and height are computed only once, with the final count. Ten items give 4 rows there and 3 rows on a wider screen, as they do now, and the plain rounding-up division matches the present quotient plus remainder test.

Button placement is the other duplicated part. initPaging and setItems hold the same code for soft keys, text buttons and the close icon. I move it into one method that both use. initPaging is public and may be called on its own, so it must still place the buttons against the current frame. setItems calls it first, as it does now, and places the buttons again once the frame is settled.

I considered having setItems place the buttons only once, by running initPaging after the layout. The catch in initPaging swallows every exception, however, while the placement in setItems is unguarded today. Dropping the unguarded placement would quietly hide a failure such as a missing cursor image. Placing twice costs a few assignments per list and keeps that behaviour, so I leave the order alone and keep the comment that explains it.

The third leftover is the OK soft key. In key mode tick sets rightCommand to null while locked is true, and nothing in tick puts it back. A caller that unlocks through setState gets the blinking slot again but no way to confirm, until setItems runs once more. Pointer mode has no such problem, since there the locked flag is read on every tick and every draw.

I fix this in tick instead of setState, because locked is a public field and other code can write it directly. Deriving rightCommand from the flag on every tick covers both routes and mirrors how pointer mode works. The consequence is that this window now owns its right soft key completely while it ticks. Code elsewhere that assigns another command to it would be overridden; that is unlikely, but it still has to be checked.

With the layout in one place, the constructor's seed values lose their purpose. Width, height, left, top and columns are all assigned by the layout of the empty list before construction finishes, so I drop the seeds and mend the comment that explains them. The comments on the scroll bar field, on the locked flag and in tick also need new wording, since each describes a rule that changes or becomes stricter. The drawing code takes its header and row heights from the same helpers as the layout, so the two cannot drift apart.

A test should set a long list and then a short one, and check that no translation remains and that the short frame matches the one a fresh window gives. It should also set a long list on a new window and check that the bar gets the final left and top, and it should cover a narrow screen for the column count. In key mode it should lock, tick, unlock and tick, and expect OK back on the right key. A long list following another long list should still get a new bar, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an item list as a centred grid of numbered slots, sized from the item count and screen
- * size, with a scroll bar when the rows don't fit. setItems sizes the grid, and initPaging chooses
+ * size, with a scroll bar when the rows don't fit. setItems lays the grid out afresh for each list,
+ * keeping nothing of the previous frame or its scroll bar, and initPaging chooses
  * the buttons: soft-key commands without pointer events, or on-screen buttons under the frame plus
  * a close icon in the top-right corner. selectedIndex splits the slots into earlier, current and
  * later ones for drawing, and locked hides OK. Button presses reach onPointerDown by menu id.
@@ -12,6 +13,11 @@
 
 public final class ItemGridWindow extends GameScreen3
 {
+  /** Columns used whenever the screen is wide enough for them. */
+  private static final int MAX_COLUMNS = 4;
+  /** Height of the title band at the top of the frame. */
+  private static final int TITLE_HEIGHT = 20;
+
   private int left;
   private int top;
   private int width;
@@ -28,8 +34,8 @@
    */
   public static ObjectList items;
   /**
-   * Created only when the content is taller than the allowed height; its scrollOffset shifts the
-   * grid while drawing.
+   * Set only while the current list is taller than the allowed height, and null for a list that
+   * fits; its scrollOffset shifts the grid while drawing.
    */
   private ScrollBar scrollPane;
   private MenuItem closeButton;
@@ -37,7 +43,7 @@
   private MenuItem extraButton;
   /**
    * While set, the selected slot is drawn plain, and the OK button is neither updated nor drawn;
-   * in key mode tick also clears the right soft key.
+   * in key mode tick also clears the right soft key, and puts OK back on it once this is unset.
    */
   public boolean locked = false;
   private boolean paged = false;
@@ -53,8 +59,8 @@
 
 
   /**
-   * The centre-based width and height only seed left and top, because setItems with the new empty
-   * list recomputes the size; setState then starts unlocked with slot 0 selected.
+   * setItems with the new empty list works out the first size and position; setState then starts
+   * unlocked with slot 0 selected.
    */
   public ItemGridWindow()
   {
@@ -62,12 +68,7 @@
     this.backButton = new MenuItem(Strings.ok, 0, this);
     this.slotSize = 40;
     this.gap = 3;
-    this.width = GameCanvas.centerX;
-    this.height = GameCanvas.centerY;
-    this.left = (GameCanvas.centerX - this.width / 2);
-    this.top = (GameCanvas.centerY - this.height / 2);
     this.title = Strings.title;
-    this.columns = 4;
     items = new ObjectList();
     setItems(items, false, 0, 0);
     setState(false, 0);
@@ -93,36 +94,9 @@
         this.extraButton = new MenuItem(Strings.extra, 1, this);
       } else
         this.extraButton = null;
-      if (!Game.hasPointerEvents) {
-        this.leftCommand = this.closeButton;
-        this.rightCommand = this.backButton;
-        if (this.extraButton != null)
-          this.centerCommand = this.extraButton;
-        else
-          this.centerCommand = null;
-      } else {
-        // When reached through setItems, this placement is redone after the window is resized and
-        // recentred, so only those later positions remain.
-        if (this.extraButton != null) {
-          this.extraButton.initTextButton(this.left, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.extraButton.label);
-          this.backButton.initTextButton(this.left + this.width - MenuItem.defaultWidth, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.backButton.label);
-          this.closeButton.initTextButton(this.left + this.width - MenuItem.defaultWidth, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-        }
-        else
-        {
-          this.backButton.initTextButton(this.left + this.width / 2 - MenuItem.defaultWidth / 2, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.backButton.label);
-          this.closeButton.initTextButton(this.left + this.width - MenuItem.defaultWidth, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-        }
-
-        // The close button becomes an icon-only link in the top-right corner, 5 pixels in from the
-        // edges, replacing its text-button placement above.
-        int i = this.left + this.width - GameState.cursorImage.width - 5;
-        int j = this.top + 5;
-        this.closeButton.initLinkButton(i, j, "", GameState.cursorImage, 2, 0);
-        this.closeButton.setShowText(false);
-        this.closeButton.setIconMode(false);
-        this.closeButton.alignment = 1;
-      }
+      // When reached through setItems, this placement is redone after the window is resized and
+      // recentred, so only those later positions remain.
+      placeButtons();
     } catch (Exception ignored) {
     }
   }
@@ -135,38 +109,83 @@
 
     items = itemList;
 
-    this.columns = 4;
+    layoutGrid();
+    // The frame is final now, so the buttons land on its real edges.
+    placeButtons();
+  }
+
+  /** Distance from the top of the frame to the first row: the title band and one gap. */
+  private int headerHeight()
+  {
+    return TITLE_HEIGHT + this.gap;
+  }
+
+  /** Height of one grid row: a label line, a slot and a gap. */
+  private int rowHeight()
+  {
+    return this.slotSize + this.gap + TextRenderer.font.getHeight();
+  }
+
+  /**
+   * Works out columns, size, position and scroll bar for the current list, in that order, so each
+   * step reads only values already settled for this list.
+   */
+  private void layoutGrid()
+  {
+    fitColumns();
+    // number of rows, rounded up
+    int rows = (items.size() + this.columns - 1) / this.columns;
+    int contentHeight = rows * rowHeight();
+    // The rows plus 25 pixels for the title and border; 10 items in 4 columns make 3 rows, so the
+    // height is 25 + 3 × (43 + font height).
+    this.height = (headerHeight() + contentHeight + 2);
+    // The height is capped to leave two rows of defaultHeight + 3 for buttons.
+    int maxHeight = GameCanvas.screenHeight - 2 * (MenuItem.defaultHeight + 3);
+    boolean overflows = this.height > maxHeight;
+    if (overflows) this.height = maxHeight;
+    // Centring happens after sizing and before the scroll bar is made, because the bar takes its
+    // position from the frame.
+    this.left = (GameCanvas.centerX - this.width / 2);
+    this.top = (GameCanvas.centerY - this.height / 2);
+    if (overflows)
+      this.scrollPane = createScrollBar(contentHeight);
+    else
+      this.scrollPane = null;
+  }
+
+  /** Sets columns and width, using fewer columns when the screen is too narrow for all of them. */
+  private void fitColumns()
+  {
+    this.columns = MAX_COLUMNS;
     // Width fits the columns plus an 8-pixel margin, less the trailing gap: 4 × (40 + 3) + 8 − 3 =
     // 177.
     this.width = (this.columns * (this.slotSize + this.gap) + 8 - this.gap);
-    // number of rows, rounded up
-    int y = items.size() / this.columns + (items.size() % this.columns > 0 ? 1 : 0);
-    // Each row holds a label line, a slot and a gap, plus 25 pixels for the title and border; 10
-    // items make 3 rows, so the height is 25 + 3 × (43 + font height).
-    this.height = (20 + this.gap + y * (this.slotSize + this.gap + TextRenderer.font.getHeight()) + 2);
-    // On a narrow screen the column count is recomputed, so 160 pixels gives (160 + 3 − 8) / 43 =
-    // 3 columns, and the rows and height follow.
+    // 160 pixels gives (160 + 3 − 8) / 43 = 3 columns.
     if (this.width > GameCanvas.screenWidth) {
       this.width = GameCanvas.screenWidth;
       this.columns = ((this.width + this.gap - 8) / (this.slotSize + this.gap));
-      y = items.size() / this.columns + (items.size() % this.columns > 0 ? 1 : 0);
-      this.height = (20 + this.gap + y * (this.slotSize + this.gap + TextRenderer.font.getHeight()) + 2);
-    }
-    // The height is capped to leave two rows of defaultHeight + 3 for buttons; scrollMax is the
-    // hidden content height plus 28 for the title band and margin.
-    if (this.height > GameCanvas.screenHeight - 2 * (MenuItem.defaultHeight + 3)) {
-      this.height = (GameCanvas.screenHeight - 2 * (MenuItem.defaultHeight + 3));
-      int scrollMax = y * (this.slotSize + this.gap + TextRenderer.font.getHeight()) - this.height + (20 + this.gap) + 5;
-      this.scrollPane = new ScrollBar(
-              this.left,
-              this.top,
-              this.width,
-              this.height - (20 + this.gap),
-              0, 0, scrollMax, true);
-    }
-    // Centring happens after sizing, so the buttons below are placed against the final frame.
-    this.left = (GameCanvas.centerX - this.width / 2);
-    this.top = (GameCanvas.centerY - this.height / 2);
+    }
+  }
+
+  /** Makes the bar for the final frame, with the rows taking contentHeight pixels in all. */
+  private ScrollBar createScrollBar(int contentHeight)
+  {
+    // scrollMax is the hidden content height plus 28 for the title band and margin.
+    int scrollMax = contentHeight - this.height + headerHeight() + 5;
+    return new ScrollBar(
+            this.left,
+            this.top,
+            this.width,
+            this.height - headerHeight(),
+            0, 0, scrollMax, true);
+  }
+
+  /**
+   * Assigns the soft keys, or places the on-screen buttons against the current frame when there are
+   * pointer events.
+   */
+  private void placeButtons()
+  {
     if (!Game.hasPointerEvents) {
       this.leftCommand = this.closeButton;
       this.rightCommand = this.backButton;
@@ -186,6 +205,8 @@
         this.closeButton.initTextButton(this.left + this.width - MenuItem.defaultWidth, this.top + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
       }
 
+      // The close button becomes an icon-only link in the top-right corner, 5 pixels in from the
+      // edges, replacing its text-button placement above.
       int i = this.left + this.width - GameState.cursorImage.width - 5;
       int j = this.top + 5;
       this.closeButton.initLinkButton(i, j, "", GameState.cursorImage, 2, 0);
@@ -200,15 +221,15 @@
     super.tick();
     if (this.scrollPane != null) this.scrollPane.tick();
     // In pointer mode the on-screen buttons update every tick, with OK skipped while locked; in
-    // key mode locking removes the right soft key until a later setItems restores it.
+    // key mode the right soft key follows locked, so OK returns on the first tick after unlocking.
     if (Game.hasPointerEvents) {
       if (!this.locked) this.backButton.update();
       if (this.extraButton != null) this.extraButton.update();
       this.closeButton.update();
     }
-    else if (this.locked)
+    else
     {
-      this.rightCommand = null;
+      this.rightCommand = this.locked ? null : this.backButton;
     }
   }
 
@@ -234,7 +255,7 @@
     TextRenderer.font.drawText(g, this.title, this.left + this.width / 2, this.top + 8, 2);
     // Clipping starts below the title band, so scrolled slots never draw over it, and the
     // translation moves the whole grid up by the scroll offset.
-    g.setClipRect(this.left, this.top + 20 + this.gap, this.width, this.height - 30);
+    g.setClipRect(this.left, this.top + headerHeight(), this.width, this.height - 30);
     if (this.scrollPane != null) g.translate(0, -this.scrollPane.scrollOffset);
     for (int i = 0; i < items.size(); i++) {
       Item item;
@@ -243,7 +264,7 @@
       // with 4 columns slot 5 is in column 1, row 1.
       int x = this.left + (this.width - this.columns * (this.slotSize + this.gap)) / 2 + 2;
       int x1 = x + i % this.columns * (this.slotSize + this.gap);
-      int y = this.top + 20 + this.gap + i / this.columns * (this.slotSize + this.gap + TextRenderer.font.getHeight());
+      int y = this.top + headerHeight() + i / this.columns * rowHeight();
       // Labels count from 1 and sit above the slot, which is then pushed down by the font height
       // less one.
       TextRenderer.font.drawText(g, Strings.slot + " " + (i + 1), x1 + this.slotSize / 2, y - 2, 2);
